Every view in the group join binding is looked up without any check. If the layout loses or renames one of the twenty-four ids, inflating still succeeds and the field is silently null. The failure only surfaces later as a bare NullPointerException wherever the screen first touches that field, often inside a data callback far from the cause. Each lookup should be required: a missing id should stop construction straight away, with a message naming the resource. Correct layouts must bind exactly as they do now, and no field name may change.

The binding builds all of its final fields in the private constructor. Each one is a plain `rootView.findViewById(R.id.…)` call assigned to a field, with nothing in between. The header comment says this outright: no field is checked, findViewById yields null for an id the layout lacks, and the error appears only where that field is first used. That is the awkward part of the idiom. The whole point of resolving the views once is to turn "is this view there?" into a question answered at one place. The unchecked lookup throws that away and pushes the answer out to every use site.

The screen shows how far away those use sites can be. The activity inflates the binding, wires click listeners, and then fills fields such as `binding.pbDiamond.max` and `binding.tvDiamond.text` from loaded data. Suppose the layout stopped providing `pb_diamond`. Today `inflate` returns normally, `pbDiamond` is null, and the crash comes only when the data arrives and the max is set. The stack trace then points at that callback line, not at the layout. Suppose instead a field nobody touches went missing, such as `tvPrizePool`. Nothing would ever fail, and the screen would quietly lose that view.

Type mismatches are already caught early, which is worth noticing. Because findViewById is generic, the cast to `ProgressBar`, `RecyclerView` and so on is checked at the assignment inside the constructor. A wrong view type therefore already throws during `inflate`. Only the null case escapes, and that inconsistency is another reason to close it here.

The modern idiom for this is a required lookup: find the view, and if it is absent, fail at once, naming the id. The platform has `View.requireViewById`, but only from API 28. I cannot assume the project's minimum SDK is that high, and a version check around twenty-four calls would be worse than the present code. The androidx core library has a compat form too, but this file does not use that library directly. So I prefer a small private static helper in the binding itself. It is generic in the view type, so every assignment keeps its target typing exactly as the findViewById calls do now. It calls `rootView.findViewById(id)`, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. That is the same exception type and wording that Android's generated view bindings use, so anyone who has seen those failures recognises it. It needs nothing beyond `View`, which is already imported.

I thought about keeping findViewById and adding a check after each line, or one combined null check at the end of the constructor. Per-line checks would double the constructor and repeat the same three lines twenty-four times. A combined check at the end would have to test every field by hand and would still need to say which one failed. Routing each lookup through one helper keeps the constructor at one line per field, in the same declaration order. The comment on the constructor relies on that order, so it stays true.

For an example, take a layout that lacks `pb_diamond`. Under the present lines, `GroupJoinBinding.inflate(layoutInflater)` returns a binding whose `pbDiamond` is null. The activity proceeds, and later `binding.pbDiamond.max = it.surplusDia + it.receiveDia` throws a NullPointerException with no mention of the layout. Under the new lines, `inflate` itself throws a NullPointerException with the message "Missing required view with ID: com.torteren.secondmoveliveproject:id/pb_diamond". That is the package:type/entry form getResourceName returns. The activity never gets a half-built binding.

For a complete layout, every findViewById returns a view. The helper then returns it unchanged, the cast at the assignment behaves as before, and callers read the same objects from the same fields. `llRoot` still receives whatever view carries `ll_root`, including the root itself if the root holds that id, because findViewById on a view matches the view itself first. `getRoot` and `inflate` keep their signatures and their null-parent inflation. The comment about layout attributes being applied only on attachment stays accurate.

The caller-visible difference is that `inflate` can now throw where it used to return. That is the purpose, but it means every one of the twenty-four ids must really exist in group_join. Several fields, such as `tvSignInNum`, `tvPrizePool`, `tvTitle`, `tvPrice` and `tvSave`, are probably in the layout even though the screen's visible code does not obviously touch all of them. This still has to be checked against the layout before shipping. If one were absent, the screen would stop opening, and the fix would be in the layout, not a return to unchecked lookups.

getResourceName is only reached on the failure path, so it adds no cost to normal binding. Every id here comes from `R.id`, so it always has a name and will not itself throw while building the message. I keep the helper private and static, since it reads nothing from the instance, which at that point is only partly constructed.

The header comment becomes false and has to be rewritten to say that every lookup is required and that a missing id stops construction with its name. The constructor's Javadoc should add that lookups go through the required form. The comments on `pbDiamond` and on the two RecyclerViews describe what the class does not set up, and they remain correct.

A test should inflate the real layout and assert that every field is non-null and of its declared type. That pins down that the required lookups never fire for the shipped layout. A second test would run the constructor path against a root lacking one id, for example a bare LinearLayout. It should expect a NullPointerException whose message contains "id/ll_root", the first id looked up, which shows the failure names the first missing view in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Inflates group_join without a parent and resolves its twenty-four views once, so the screen
- * reads fields instead of searching the tree each time. No field is checked: findViewById yields
- * null for an id the layout lacks, and the error appears only where that field is first used.
+ * reads fields instead of searching the tree each time. Every lookup is required: an id the
+ * layout lacks stops construction with a NullPointerException naming that id, instead of
+ * leaving a null field whose error would appear only where it is first used.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -54,34 +55,35 @@
 
     /**
      * Assignments follow the declaration order one to one, and every field is final, so each
-     * lookup must happen here in the constructor.
+     * lookup must happen here in the constructor. Each one goes through requireView, so the
+     * first missing view, in that order, ends construction before any field can be read.
      */
     private GroupJoinBinding(View rootView) {
         this.rootView = rootView;
-        llRoot = rootView.findViewById(R.id.ll_root);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivZfb = rootView.findViewById(R.id.iv_zfb);
-        ivWchat = rootView.findViewById(R.id.iv_wchat);
-        llZfb = rootView.findViewById(R.id.ll_zfb);
-        llWchat = rootView.findViewById(R.id.ll_wchat);
-        tvModel = rootView.findViewById(R.id.tv_model);
-        tvBrowserNum = rootView.findViewById(R.id.tv_browser_num);
-        tvSignInNum = rootView.findViewById(R.id.tv_sign_in_num);
-        tvOnlienNum = rootView.findViewById(R.id.tv_onlien_num);
-        tvDiamond = rootView.findViewById(R.id.tv_diamond);
-        tvPrizePool = rootView.findViewById(R.id.tv_prize_pool);
-        pbDiamond = rootView.findViewById(R.id.pb_diamond);
-        llQuit = rootView.findViewById(R.id.ll_quit);
-        llPay = rootView.findViewById(R.id.ll_pay);
-        ivCover = rootView.findViewById(R.id.iv_cover);
-        tvIntro = rootView.findViewById(R.id.tv_intro);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        tvCircleId = rootView.findViewById(R.id.tv_circle_id);
-        tvPrice = rootView.findViewById(R.id.tv_price);
-        llEarnings = rootView.findViewById(R.id.ll_earnings);
-        tvSave = rootView.findViewById(R.id.tv_save);
-        rvUser = rootView.findViewById(R.id.rv_user);
-        rvSign = rootView.findViewById(R.id.rv_sign);
+        llRoot = requireView(rootView, R.id.ll_root);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivZfb = requireView(rootView, R.id.iv_zfb);
+        ivWchat = requireView(rootView, R.id.iv_wchat);
+        llZfb = requireView(rootView, R.id.ll_zfb);
+        llWchat = requireView(rootView, R.id.ll_wchat);
+        tvModel = requireView(rootView, R.id.tv_model);
+        tvBrowserNum = requireView(rootView, R.id.tv_browser_num);
+        tvSignInNum = requireView(rootView, R.id.tv_sign_in_num);
+        tvOnlienNum = requireView(rootView, R.id.tv_onlien_num);
+        tvDiamond = requireView(rootView, R.id.tv_diamond);
+        tvPrizePool = requireView(rootView, R.id.tv_prize_pool);
+        pbDiamond = requireView(rootView, R.id.pb_diamond);
+        llQuit = requireView(rootView, R.id.ll_quit);
+        llPay = requireView(rootView, R.id.ll_pay);
+        ivCover = requireView(rootView, R.id.iv_cover);
+        tvIntro = requireView(rootView, R.id.tv_intro);
+        tvTitle = requireView(rootView, R.id.tv_title);
+        tvCircleId = requireView(rootView, R.id.tv_circle_id);
+        tvPrice = requireView(rootView, R.id.tv_price);
+        llEarnings = requireView(rootView, R.id.ll_earnings);
+        tvSave = requireView(rootView, R.id.tv_save);
+        rvUser = requireView(rootView, R.id.rv_user);
+        rvSign = requireView(rootView, R.id.rv_sign);
     }
 
     /**
@@ -96,4 +98,17 @@
         // for example by setContentView.
         return new GroupJoinBinding(inflater.inflate(R.layout.group_join, null, false));
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with the resource name of the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
